The service declares a reconnect action, but nothing handles it. A reconnect intent reaches the default handling and does nothing. There is no way to drop the current RongIM session and log in again with a fresh token while the service keeps running.

The once-only token re-fetch after error 2004 is also permanent for the whole process. After one expiry, every later login stays failed.

A repeated connect request while already logged in fetches a token and logs in a second time.

Wanted: a working reconnect; one token re-fetch per login attempt; connect requests ignored while a session is active; a disconnect that always wins over a pending reconnect.

Today `onStartCommand` knows two actions. `ACTION_CONNECT` calls `loadToken`, which queues a Volley request for a RongIM token and calls `connect` with it when the response status is true. `ACTION_DISCONNECT` calls `disconnect`, which logs out on a new thread and then calls `stopSelf` if a RongIM instance exists. `ACTION_RECONNECT` is a public constant that the comment in `onStartCommand` admits only reaches `super.onStartCommand`. Any caller that sends it gets a silently ignored intent. That is the main gap: there is no way to renew the session without stopping the service, for example after the user's session has changed.

The second weakness is `flag`. It is static and is set to true the first time error 2004 triggers a token re-fetch, and nothing ever clears it. The comment calls it "once set". So within one process, the first token expiry gets one retry and every later expiry gets none, even after a fresh connect action minutes or hours later. The intent of the Chinese comment next to it is "re-fetch only once when the token is invalid". The sensible reading is once per login attempt, not once per process.

The third weakness is duplicate logins. The service has no notion of whether it is connected. Every `ACTION_CONNECT` fetches a token and calls `RongIM.connect` again, and `onSuccess` re-registers the listeners and reloads the conversation list each time. With the service already logged in, a second connect intent costs a network round trip and a second login for nothing.

I want one coherent session model for the service instead of three separate patches. I plan two volatile instance fields. `connected` becomes true in `onSuccess` and false on `onError`, on disconnect and at the start of a reconnect. `stopping` becomes true when a disconnect is asked for or the service is destroyed, and false again when a connect or reconnect action starts a new attempt. They are volatile because the RongIM callbacks and the disconnect thread are probably not on the main thread. Both fields are per instance, because they describe this service's session. `flag` stays static and public, since other code may read it. Only its lifetime changes: it is cleared whenever a connect or reconnect action starts a new attempt.

For reconnect, the existing `disconnect` already shows the pattern: a background thread calls `instance.disconnect(false)`. I cannot reuse `disconnect` itself because it calls `stopSelf`, and a reconnect must keep the service alive. So `reconnect` has its own thread. It logs out if an instance exists and then hands the token fetch back to the main thread through a `Handler` on `Looper.getMainLooper()`. I prefer posting back over calling `loadToken` directly from the worker thread. Adding the request is probably thread-safe, but the rest of the service runs its work from main-thread entry points, and a posted runnable can be cancelled in `onDestroy` with `removeCallbacksAndMessages(null)`. That cancellation is the reason for the handler. A handler created inline in the field initializer is enough, because the service is constructed on the main thread and the looper is named explicitly anyway.

An alternative is to re-run `loadToken` without logging out first and let `RongIM.connect` replace the session. I avoid that: `disconnect` shows the app treats logout as an explicit step, and connecting on top of a live session is exactly the duplicate-login problem I am trying to remove.

Ordering between disconnect and reconnect is the edge case that matters most. If a reconnect is posted and a disconnect arrives before the runnable runs, the runnable checks `stopping` and skips `loadToken`. If the disconnect thread reaches `stopSelf`, `onDestroy` also removes the pending callback, and `RequestManager.cancelAll(this)` cancels any token request already queued. There is a remaining window where a token response arrives after a disconnect was asked for but before the service is destroyed. That can happen if the RongIM instance is null and `stopSelf` never runs. So `onResponse` also requires `!stopping` before calling `connect`, and the 2004 retry in `onError` requires it too. In every ordering, a disconnect wins.

The reverse order works out the same way. If a disconnect thread is still running when a reconnect arrives, the reconnect clears `stopping`. The disconnect thread then calls `stopSelf` regardless, `onDestroy` sets `stopping` back to true and drops the pending fetch, and the service ends. That matches today, where `stopSelf` without an id stops the service no matter what arrived meanwhile.

The connect guard is deliberately narrow. `ACTION_CONNECT` is skipped only while `connected` is true. While a token request or login is still in flight, `connected` is false, so a second connect intent still fetches again, as today. Blocking that case would need a reliable failure callback for the Volley request, and the visible request overrides only `getUrl` and `onResponse`. A guard that could get stuck forever on a network error is worse than an occasional extra fetch. The same applies to a connect during a reconnect's logout window: it may start a parallel fetch, which is no worse than the current behaviour.

Some worked values. Suppose the service starts fresh and receives `ACTION_CONNECT`. Today `loadToken` runs. After the change, `connected` is false, so `stopping` and `flag` are cleared and `loadToken` runs: same effect. Now suppose `onSuccess` has fired and a second `ACTION_CONNECT` arrives. Today that is another token request and another `RongIM.connect`. After the change, `connected` is true and nothing happens beyond `super.onStartCommand`.

Now take error 2004 on a first connect. `flag` is false, so `loadToken` runs and `flag` becomes true, as today. Suppose the service is later disconnected and, much later, a new `ACTION_CONNECT` meets 2004 again. Today `flag` is still true and there is no retry. After the change, the new connect action cleared `flag`, so that attempt gets its own single re-fetch. A second 2004 within the same attempt still stops, because `flag` is true by then.

For `ACTION_RECONNECT` today, the result is only `super.onStartCommand`. After the change, `connected` and `flag` are cleared, a thread calls `disconnect(false)` on the RongIM instance if there is one, and the main thread then runs `loadToken`. On success, `onSuccess` re-registers the listeners and refreshes the conversation list through the same path as a first login. The return value of `onStartCommand` is still whatever `super.onStartCommand` gives for every action, and a null intent is still handled exactly as before.

Several comments have to follow. The file header has to describe the reconnect action and the new lifetime of `flag`. The javadoc on `flag` has to drop the claim that connect sets it "after the first" re-fetch. The `onStartCommand` comment must no longer say `ACTION_RECONNECT` is unhandled. The `onResponse` and `disconnect` comments need the `stopping` condition. The only new import is `android.os.Handler` and `android.os.Looper`. `onClickMessage`, `onClickUserPortrait` and `onReceived` stay as they are.

For tests, the existing chat test builds the service with a connect intent, and that path still calls `loadToken` on a fresh instance. A test should pin down several things. A reconnect intent ends up queuing a token request after the main looper is idled. A connect intent after a simulated successful login does nothing. A disconnect issued right after a reconnect prevents the posted fetch from running. And `flag` is false again after a second connect action even if an earlier attempt set it.

@@ -1,16 +1,20 @@
 /*
  * Keeps the app's RongIM session: a "connect" action fetches a RongIM token from the app server
- * and logs in with it, and a "disconnect" action logs out on a background thread and then stops
- * the service. After a successful login the service registers itself as the receive-message and
+ * and logs in with it unless a login is already active, a "reconnect" action logs out on a
+ * background thread and then fetches a fresh token and logs in again while the service keeps
+ * running, and a "disconnect" action logs out on a background thread and then stops the service.
+ * After a successful login the service registers itself as the receive-message and
  * conversation-behaviour listener, so incoming messages and portrait taps come back to it. The
- * static flag, once set, stops further token re-fetches after error 2004.
+ * static flag allows one token re-fetch after error 2004 per connect or reconnect action.
  */
 package com.prilario.cepin.rong;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.prilario.cepin.activity.UserInfoActivity;
@@ -37,10 +41,26 @@
 	public final static String ACTION_DISCONNECT = "disconnect";
 	public final static String ACTION_RECONNECT = "reconnect";
 	/**
-	 * Static, so it is shared by every instance of the service; connect sets it after the first
-	 * token re-fetch.
+	 * Static, so it is shared by every instance of the service. It is cleared whenever a connect
+	 * or reconnect action starts a new login attempt, and set after that attempt's one token
+	 * re-fetch.
 	 */
 	public static boolean flag = false;
+
+	/**
+	 * Handler on the main thread, used to fetch the new token after a reconnect has logged out on
+	 * a background thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between a successful RongIM login and the next error, disconnect or reconnect.
+	 */
+	private volatile boolean connected = false;
+	/**
+	 * True once a disconnect has been asked for or the service is destroyed; a pending reconnect
+	 * or token response then no longer logs in.
+	 */
+	private volatile boolean stopping = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -71,6 +91,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopping = true;
+		// Drops a reconnect that is still waiting to fetch its token.
+		mainHandler.removeCallbacksAndMessages(null);
 		// Cancels pending Volley requests tagged with this service, such as the token request
 		// added in loadToken.
 		RequestManager.cancelAll(this);
@@ -91,10 +114,18 @@
 		if (intent == null)
 			result = super.onStartCommand(intent, flags, startId);
 		else {
-			// Actions other than connect and disconnect, including ACTION_RECONNECT, only reach
-			// the default handling.
-			if (TextUtils.equals(ACTION_CONNECT, intent.getAction()))
-				loadToken();
+			// Actions other than connect, reconnect and disconnect only reach the default
+			// handling.
+			if (TextUtils.equals(ACTION_CONNECT, intent.getAction())) {
+				// A connect while a login is already active keeps the current session.
+				if (!connected) {
+					stopping = false;
+					// The new attempt gets its own single token re-fetch after error 2004.
+					flag = false;
+					loadToken();
+				}
+			} else if (TextUtils.equals(ACTION_RECONNECT, intent.getAction()))
+				reconnect();
 			else if (TextUtils.equals(ACTION_DISCONNECT, intent.getAction()))
 				disconnect();
 			result = super.onStartCommand(intent, flags, startId);
@@ -116,8 +147,9 @@
 
 			@Override
 			protected void onResponse(ReturnData<RongToken> data) {
-				// A null response or a false status ends here without connecting or retrying.
-				if (data != null && data.isStatus()) {
+				// A null response or a false status ends here without connecting or retrying, and a
+				// response that arrives after a disconnect was asked for is ignored.
+				if (data != null && data.isStatus() && !stopping) {
 					RongToken t = data.getData();
 					connect(t.getRongYunTokenId());
 				}
@@ -135,11 +167,12 @@
 
 					@Override
 					public void onError(ErrorCode errorCode) {
+						connected = false;
 						LogUtils.log("Connect:", "error ===========" + errorCode.getValue());
 						LogUtils.log("Connect:", "error ===========" + errorCode.getMessage());
 						LogUtils.log("Connect:", "RongIM Login failed.");
 						// token 失效时只重新获取一次
-						if (errorCode.getValue() == 2004 && !flag) {
+						if (errorCode.getValue() == 2004 && !flag && !stopping) {
 							loadToken();
 							flag = true;
 						}
@@ -147,6 +180,7 @@
 
 					@Override
 					public void onSuccess(String id) {
+						connected = true;
 						// Listeners are set only after login succeeds, so callbacks start once a
 						// session exists.
 						RongIM.getInstance().setReceiveMessageListener(RongConnectService.this);
@@ -162,8 +196,11 @@
 	}
 
 	public void disconnect() {
-		// The disconnect runs off the calling thread, and stopSelf runs only if a RongIM instance
-		// exists.
+		// Marks the service as stopping first, so a pending reconnect or token response does not
+		// log in again. The disconnect runs off the calling thread, and stopSelf runs only if a
+		// RongIM instance exists.
+		stopping = true;
+		connected = false;
 		new Thread() {
 			@Override
 			public void run() {
@@ -175,4 +212,31 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Logs out of the current RongIM session on a background thread, then fetches a fresh token
+	 * and logs in again on the main thread. Unlike disconnect, the service keeps running.
+	 */
+	public void reconnect() {
+		stopping = false;
+		connected = false;
+		// The new attempt gets its own single token re-fetch after error 2004.
+		flag = false;
+		new Thread() {
+			@Override
+			public void run() {
+				RongIM instance = RongIM.getInstance();
+				if (instance != null)
+					instance.disconnect(false);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A disconnect asked for in the meantime wins over the reconnect.
+						if (!stopping)
+							loadToken();
+					}
+				});
+			}
+		}.start();
+	}
 }
